A long title in NavigationHeader is drawn over the leading and trailing content, because all three are laid out independently in the same space. An icon under the text is hard to read and hard to recognise as a button.

The title should never cover either side. It should use only the width the two sides leave free, and stay centered on the whole header whenever that causes no overlap. Otherwise it should move aside only as far as needed. Where nothing limits the header's width, it should be wide enough for all three. Existing callers must keep compiling unchanged.

NavigationHeader puts its three optional parts into one Box. The leading content is aligned to CenterStart, the title to Center and the trailing content to CenterEnd. A Box measures each child against its own full size and knows nothing about the siblings, so the title may be as wide as the header even when an icon already occupies the start. The comment above the title says as much: text of up to three lines can overlap the other two.

An example in pixels shows the effect. Take a header 360 wide, leading content 56 wide, no trailing content, and a title whose text needs 300. Today the title is centered at x = 30 and ends at 330, so its first 26 pixels lie on top of the leading content. A title that needs 200 starts at 80 and is fine. For a given header width and side content, the defect therefore depends only on the text length, which makes it easy to miss with short titles and likely to appear with translated ones.

The obvious candidate is a Row with a weighted title in the middle. It prevents the overlap, but it centers the title in the leftover space instead of in the header. With only a leading icon, every short title would then move towards the end, which changes screens that look right today. I want short titles to stay where they are.

Another option is to stay with Box and give the title symmetric padding equal to the wider side. That keeps it exactly centered, but it wastes space: with 56 at the start and nothing at the end, the title would be limited to 248 instead of 304. It also needs the side widths before the title is measured, and Box does not offer that. A small custom Layout can measure the sides first, so that is what I choose.

The order of measurement is the core of it. Leading and trailing are measured with the minimum constraints removed, which is how Box treats its children by default, so their sizes do not change. The title is then measured with the maximum width reduced by the sum of the two side widths. The offset function on Constraints suits this step, because it leaves an infinite maximum infinite and never goes below zero.

For the position, I start from the centered x over the full width, limit it so that the title ends before the trailing content, and then make sure it starts no earlier than the end of the leading content. In the example, the title of 300 fits into the available 304. Its centered x of 30 is raised to 56, so it spans 56 to 356. The title of 200 keeps its x of 80. With 56 at the start, 112 at the end and a text that would like 400, the title gets at most 192. If it uses all of that, it starts at 56 and ends at 248, exactly where the trailing content begins.

I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That can happen if the two sides together are wider than the header. In that case the title has a maximum width of zero, and the sides may still overlap each other as they can now. Leading content that fills the whole width would therefore squeeze the title away. Callers probably do not pass such content, but it is worth checking.

The header's own size comes from the existing height and fillMaxWidth modifiers. With a bounded width, the minimum and maximum widths are equal, so constrainWidth on the sum of the parts returns the full width. With an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect and the header becomes as wide as all three parts together. Box would take only the widest child there, which would bring the overlap back. The height is the maximum height, which the height modifier fixes at HeaderHeight, or 56.dp, unless the parent allows less.

Right-to-left layouts need care because CenterStart and CenterEnd already follow the layout direction. Using placeRelative for all three parts mirrors the coordinates, so leading stays at the start in both directions and the same limits on the title hold. The children are told apart by a layoutId tag, because any of them can be absent and their index would then shift.

The signature of NavigationHeader stays the same, as do the title style and the limit of three lines. What users will notice is that a long title now wraps earlier, so it may be cut off at three lines sooner than before. I consider that the right trade against text running across a button. I add no extra gap either, so side content without its own padding can touch the title. The comments that describe the overlap and the single Box have to be rewritten as well.

A layout test should pin down four things: a short title keeps its center with a leading part only, a long title starts at or after the end of leading, a long title ends at or before the start of trailing, and the same holds in a right-to-left layout. A case without any side content should confirm that the title may still use the full width. One more case with an unbounded width should check that the three parts sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height header with optional leading content pinned to the start, an optional
- * centered title and optional trailing content pinned to the end. All three sit in one Box, so
- * they overlap instead of pushing each other aside. NavigationIcon fills the full header height
- * and pads both sides of a 24dp icon, so it can be passed in as leading or trailing content.
+ * centered title and optional trailing content pinned to the end. The title only gets the width
+ * that the other two leave free, and it moves off center rather than run into either of them.
+ * NavigationIcon fills the full header height and pads both sides of a 24dp icon, so it can be
+ * passed in as leading or trailing content.
  */
 package com.calmevel.ui.navHeader
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calmevel.theme.AppTheme
 import com.calmevel.theme.getAppHorizontalPadding
 import com.calmevel.ui.button.bouncingPress
@@ -26,7 +31,7 @@
 import com.calmevel.ui.text.TextComposable
 
 /**
- * Shared by the header box and by the icon's row and spacers, so changing it resizes the header
+ * Shared by the header layout and by the icon's row and spacers, so changing it resizes the header
  * and its press area together.
  */
 val HeaderHeight = 56.dp
@@ -37,31 +42,74 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    HeaderLayout(
         modifier =
             Modifier
                 .height(HeaderHeight)
                 .fillMaxWidth(),
     ) {
         if (leading != null) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) { leading() }
+            Box(modifier = Modifier.layoutId(HeaderSlot.Leading)) { leading() }
         }
 
-        // The title is centered across the full width, not in the space between leading and
-        // trailing, so long text of up to three lines can overlap them.
+        // The title is centered across the full width as long as it fits there. Longer text wraps
+        // to up to three lines in the space between leading and trailing.
         if (text != null) {
             TextComposable(
                 text = text,
-                Modifier.align(Alignment.Center),
+                Modifier.layoutId(HeaderSlot.Title),
                 style = AppTheme.typography.subTitle,
                 maxLines = 3,
             )
         }
 
         if (trailing != null) {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(modifier = Modifier.layoutId(HeaderSlot.Trailing)) {
                 trailing()
             }
+        }
+    }
+}
+
+private enum class HeaderSlot { Leading, Title, Trailing }
+
+/**
+ * Places children tagged with a [HeaderSlot]. Expects [modifier] to fix the height.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured first, because the title only gets the width they leave free.
+        val leading = slots[HeaderSlot.Leading]?.measure(loose)
+        val trailing = slots[HeaderSlot.Trailing]?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        val trailingWidth = trailing?.width ?: 0
+        val sidesWidth = leadingWidth + trailingWidth
+        val title = slots[HeaderSlot.Title]?.measure(loose.offset(horizontal = -sidesWidth))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(sidesWidth + titleWidth)
+        val height = constraints.maxHeight
+
+        // Not coerceIn, which throws when the sides together are wider than the header.
+        val titleX =
+            Alignment.CenterHorizontally
+                .align(titleWidth, width, layoutDirection)
+                .coerceAtMost(width - trailingWidth - titleWidth)
+                .coerceAtLeast(leadingWidth)
+
+        fun centeredY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+        layout(width, height) {
+            leading?.let { it.placeRelative(0, centeredY(it.height)) }
+            title?.let { it.placeRelative(titleX, centeredY(it.height)) }
+            trailing?.let { it.placeRelative(width - trailingWidth, centeredY(it.height)) }
         }
     }
 }
